The picture pager cannot be refreshed once it is on screen. Pages that already exist keep showing their old image after the caller swaps or edits the list of URLs and calls notifyDataSetChanged. The page count changes but the pictures do not. On the home page banner and the answer-picture pagers, this leaves stale or mismatched images whenever new data arrives. Callers need a supported way to replace the picture list. After any data change, each visible page must show the URL now at its position. Pages whose picture did not change should not reload or flicker.

Today the adapter keeps a reference to the caller's `pics` list and builds pages lazily in `instantiateItem`. Each page is a new ImageView that Glide loads from `pics.get(position)`. The view is returned as the page key, and `destroyItem` just removes it from the container. Nothing overrides `getItemPosition`, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When a caller changes the list and calls notifyDataSetChanged, ViewPager rereads `getCount` and creates any new pages. It keeps every page it already holds, with the image loaded when that page was first built.

Take a list of three URLs a, b, c with the pager on position 0, so pages 0 and 1 exist. The caller replaces the contents with x, y. With the present lines, `getCount` becomes 2, but page 0 still shows a and page 1 still shows b, because neither is rebuilt. The click handler on those pages sends the current `pics`, so tapping page 0 opens the preview with x at index 0 while the thumbnail shows a. The home page fragment keeps the adapter in a field, `vpAdvertisementAdapter`, which suggests it is built once and fed later data. The banner is probably exactly the case that goes stale.

The usual quick fix is to make `getItemPosition` always return POSITION_NONE. That forces ViewPager to destroy and rebuild every held page on each notify. It works, but every refresh reloads every visible image through Glide, even when only a URL was appended at the end. That flicker is noticeable on a banner. I want a page to survive a refresh only when the URL at its position is the same one it was built with, and to be rebuilt otherwise.

To decide that, the adapter must remember which position and URL each live page was built for. Putting that on the ImageView with setTag is tempting, but Glide uses the view's tag to track its request on the target view. Setting our own tag there would collide with that. So I keep a map in the adapter from page object to a small private record holding the position and URL. The entry is written in `instantiateItem` right after `container.addView(v)` and dropped in `destroyItem` alongside `removeView`. The map therefore holds only pages ViewPager still owns and does not grow without bound.

`getItemPosition` then looks up the record. If there is none, or the stored position is no longer below `getCount()`, the page is gone and I return POSITION_NONE. Otherwise I compare the stored URL with `pics.get(position)` in a null-safe way. An equal URL gives POSITION_UNCHANGED and anything else gives POSITION_NONE. When `getCount()` is above zero, `pics` cannot be null, so the `get` is safe. I deliberately do not return a new index when a URL has moved, because lists can hold the same URL twice. Also, the click listener captures `position` as a final when the page is built. A page kept only at its own unchanged position keeps that captured index correct, and rebuilt pages get a fresh listener.

For replacing the list, I add a public setter that stores the new list and calls notifyDataSetChanged. Callers that mutate their own list in place and notify also benefit, because the comparison reads the live `pics`. The constructors, `getCount`, the click behaviour and the extras sent to the preview activity keep their present meaning. Every existing construction site compiles and behaves as before. The only visible difference is that refreshed data now appears on pages that already exist. The header comment's last sentence describes only how pages are added, removed and keyed, so I extend it to cover the page tracking and refresh rule.

Running the earlier example under the new lines: after the swap to x, y, page 0's record says (0, a), and `pics.get(0)` is x, so it returns POSITION_NONE. Page 1 likewise differs, so ViewPager destroys both and rebuilds them showing x and y. In the appending case, a, b becomes a, b, c. Pages 0 and 1 compare equal and stay without a reload, and page 2 is created normally. If the list is set to null or emptied, every record fails the bounds check and all pages are removed.

Edge cases worth noting: null URLs in the list compare equal to null, so a page whose URL was and still is null is kept showing the error icon. ViewPager calls `destroyItem` before rebuilding a POSITION_NONE page, so the old record is removed before the new one is added. The key is the ImageView instance, so two pages can never share an entry.

A test should pin down several cases. After instantiating positions 0 and 1 and then changing the URL at position 1 only, `getItemPosition` returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. Shrinking the list below a page's position yields POSITION_NONE. After `destroyItem`, the object is no longer tracked. Passing a null list to the setter gives `getCount` zero with no exception.

@@ -3,7 +3,9 @@
  * with a default icon if loading fails. When built with clickable true, tapping a page opens
  * PictureActivity with the whole list and the tapped index; otherwise the pages do not respond to
  * taps. Pages are added to and removed from the container directly, and isViewFromObject works
- * because instantiateItem returns the view itself as the page key.
+ * because instantiateItem returns the view itself as the page key. Each live page remembers the
+ * position and URL it was built for, so after setPics or notifyDataSetChanged a page is kept only
+ * if the URL at its position is unchanged and is rebuilt otherwise.
  */
 package com.example.administrator.parentsclient.adapter.home.secretPaper;
 
@@ -20,6 +22,8 @@
 import com.example.administrator.parentsclient.activity.home.testReport.PictureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 密卷练习card提交小图列表
@@ -29,6 +33,8 @@
     private Context context;
     private ArrayList<String> pics;
     private boolean clickable = false;//默认不可点击
+    // Pages currently held by the ViewPager, with the position and URL each was built for.
+    private final Map<Object, LoadedPage> loadedPages = new HashMap<Object, LoadedPage>();
 
     public SecretPagerPictureAdapter(Context context, ArrayList<String> pics) {
         this.context = context;
@@ -40,6 +46,14 @@
         this.context = context;
         this.pics = pics;
         this.clickable = clickable;
+    }
+
+    /**
+     * 替换图片列表并刷新已显示的页面
+     */
+    public void setPics(ArrayList<String> pics) {
+        this.pics = pics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,7 @@
         ImageView v = new ImageView(context);
         Glide.with(v).load(pics.get(position)).apply(new RequestOptions().error(R.mipmap.icon_default)).into(v);
         container.addView(v);
+        loadedPages.put(v, new LoadedPage(position, pics.get(position)));
         if (clickable){//可点击跳转大图预览
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,8 +90,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the URL at its position is still the one it shows.
+        LoadedPage page = loadedPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = pics.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView that instantiateItem returned for this position.
         container.removeView((View) object);
+        loadedPages.remove(object);
+    }
+
+    private static final class LoadedPage {
+        final int position;
+        final String url;
+
+        LoadedPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
